Voice recordings have no length limit today. Once started, the recorder runs until the user stops or cancels, so a forgotten recording keeps growing the cache file indefinitely. The chat also has no way to cap message length or to show a countdown. I'd like to set an optional maximum duration on the helper. When a recording reaches it, the recording should end by itself and be reported through the same recording callback a normal stop uses. Callers should also be able to ask how much recording time is left. Without a limit set, behaviour must stay exactly as it is now.

Recording in this helper is open-ended. `record` sets `starting`, spawns a thread, and `startRecording` configures a `MediaRecorder` with MIC, MPEG_4 and AAC, then prepares and starts it before setting `recording = true`. Nothing ends a recording except `stopRecording`, which posts `finishRecording` 500 ms later, or `cancelRecording`. If the UI never calls either one, the recorder keeps writing to the file it was given for as long as the process lives.

The platform already supports a duration cap. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the recording reaches that length, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. A timer of my own, such as another `Handler.postDelayed`, would duplicate that and drift from the recorder's own clock. It would also need a Looper on whichever thread armed it. `stopRecording` already has that Looper constraint, and I don't want to spread it. So the limit is handed to the recorder, and the helper reacts to the info event.

The option lives in a private `maxRecordingDurationMs` field, defaulting to 0, with `setMaxRecordingDuration` and `getMaxRecordingDuration` accessors. The setter clamps negatives to 0, and 0 means no limit. That matches how `setMaxDuration` itself treats zero or negative values, and it keeps the default identical to today. In `startRecording`, the limit is applied only when it is positive. With no limit set, neither `setMaxDuration` nor a listener is installed, so the recorder is configured exactly as before.

The limit is read once when the recording starts and copied into `activeMaxDurationMs`. Changing the setting during a recording therefore affects only the next one. That is the only honest behaviour, because the recorder was already told its maximum before `prepare`. The copy also keeps the remaining-time query consistent with what the recorder is actually enforcing.

The info event has to end up where a manual stop ends up: `finishRecording(audioUri)`. That method stops the recorder through `stopRecorder`, calls `recordingCallback.onRecordingFinished(audioUri)`, and clears both flags. The catch is that it needs the `Uri`, and `record` only receives a path string. I remember the file inside the `if (!starting)` block of `record` as `Uri.fromFile(new File(filename))`, which needs a `java.io.File` import. That is the same construction `createRecordingUri` uses. Callers probably pass the path of a URI obtained from there, so the auto-stop reports an equivalent URI to the one they would hand to `stopRecording`. I set it only inside the `!starting` block because a repeated `record` call never starts a second recorder. Overwriting the remembered file there would report a path nothing was written to.

Threading matters for the listener. The recorder is created on the background thread that `record` spawns, and that thread has no Looper. `MediaRecorder` then delivers its events on the main Looper, so the new `onRecorderInfo` runs on the main thread. That is the same thread the delayed `finishRecording` normally runs on. I make `onRecorderInfo` synchronized so it serialises with `record`, `cancelRecording` and `stopRecorder`. Since Java monitors are reentrant, calling the synchronized `stopRecorder` from inside it is fine.

Two guards keep the listener from doing harm. It ignores every `what` other than the max-duration code. It also does nothing unless the recorder that fired is still the current `recorder` and `recording` is true. A stale event from a recorder that was already cancelled would otherwise stop a newer recording, or report an old file. The check also handles the case where the user taps stop just before the limit. In that case the info event sees `recording` as either still true, and finishes the recording once, or already false, and returns.

Double reporting is the main edge case to think through. After an auto-finish, `finishRecording` has cleared `recording` and `starting`. If the UI then calls `stopRecording` anyway, the delayed `finishRecording` runs `stopRecorder`, which returns false because `recording` is false, and no second callback fires. A late `cancelRecording` likewise sees `stopRecorder` return false and does not delete the file that was just reported, which is what we want. It still calls `resetState`, which is harmless at that point.

One failure mode is inherited rather than new. If `recorder.stop()` throws a `RuntimeException` at the limit, `stopRecorder` logs it, calls `resetState` and returns false, and no callback fires. That is exactly what happens today when a manual stop throws. I keep that path as it is rather than inventing a separate recovery just for the automatic case.

For the countdown, `getRemainingRecordingTime` returns -1 when nothing is recording or the active recording has no limit. Otherwise it returns the limit minus the time elapsed since start, floored at 0. The start time is taken with `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds, next to `recording = true`. Wall-clock time would break when the user changes the device clock. The floor at 0 covers the short window between the recorder hitting its limit and the info event being handled.

State cleanup has to cover the new fields wherever the old flags are cleared. `finishRecording` zeroes `recordingStartedAt` and `activeMaxDurationMs` and drops the remembered URI on a successful stop. `resetState` does the same, and it already runs on cancel, on a failed stop and on a failed start. No stale start time or limit can leak into the next recording, and with `recording` false the remaining-time query answers -1 in every idle state.

An example with a limit of 60000 ms: the recorder starts at an elapsed-realtime of 100000. At 130000, `getRemainingRecordingTime` returns 30000. Around 160000, the recorder reports max duration reached. `onRecorderInfo` sees the current recorder with `recording` true, calls `finishRecording`, and the callback receives the file URI. Today the same recording would still be running at 160000 and beyond, and there is no remaining-time query at all. With the limit left at its default of 0, no listener is installed, the query returns -1, and everything else behaves exactly as now.

The public surface grows by three methods on the class only. `AudioController` stays untouched, so `ChatPresenter` keeps constructing the helper with `new AudioRecordHelper()` and sees no difference until it opts in. I also extend the header comment so it describes the automatic stop.

Tests should pin down a few things. A zero or negative limit never installs a listener and never ends a recording early. A positive limit passes the right value to `setMaxDuration` before `prepare`. A max-duration event from the current recorder calls `onRecordingFinished` exactly once with the recorded file's URI, and a later `stopRecording` or `cancelRecording` neither repeats the callback nor deletes the file. An event from a superseded recorder, or any other `what` code, changes nothing. Finally, the remaining-time query returns -1 when idle and counts down, floored at 0, during a limited recording.

@@ -5,7 +5,8 @@
  * and stopRecorder stops a recorder only while recording is true. stopRecording defers
  * finishRecording by 500 ms on a Handler, then reports the URI. cancelRecording stops at once and
  * deletes the file. togglePlayback pauses, resumes, or releases the player and prepares a new
- * path.
+ * path. An optional maximum duration makes the recorder stop itself at the limit and report the
+ * file through the recording callback, just as a stopRecording would.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,6 +42,24 @@
     public String currentPath = "";
     public PlaybackCallback playbackCallback = null;
 
+    /**
+     * Longest recording in milliseconds; zero means recordings run until stopped. Read when a
+     * recording starts, so a change applies from the next recording on.
+     */
+    private int maxRecordingDurationMs = 0;
+    /**
+     * The limit the running recording was started with, or zero when it has none.
+     */
+    private int activeMaxDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or zero when idle.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * The file of the running recording, reported when the recorder stops itself at the limit.
+     */
+    private Uri recordingUri = null;
+
     @Override
     public synchronized void record(final String filename, RecordingCallback recordingCallback)
     {
@@ -51,6 +72,7 @@
         if (!starting)
         {
             starting = true;
+            recordingUri = Uri.fromFile(new File(filename));
             // recording turns true only once start() succeeds, so a stop that arrives earlier
             // makes stopRecorder return false.
             new Thread(() ->
@@ -58,6 +80,34 @@
                 startRecording(filename);
             }).start();
         }
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the recorder stops itself
+     * and the recording callback receives the file, as after stopRecording. Zero or a negative
+     * value removes the limit.
+     */
+    public synchronized void setMaxRecordingDuration(int maxDurationMs)
+    {
+        this.maxRecordingDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public synchronized int getMaxRecordingDuration()
+    {
+        return maxRecordingDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, or -1 when nothing is
+     * recording or the recording has no limit.
+     */
+    public synchronized long getRemainingRecordingTime()
+    {
+        if (!recording || activeMaxDurationMs <= 0)
+            return -1;
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return Math.max(0, activeMaxDurationMs - elapsed);
     }
 
 
@@ -168,7 +218,28 @@
                 recordingCallback.onRecordingFinished(audioUri);
             starting = false;
             recording = false;
-        }
+            recordingStartedAt = 0;
+            activeMaxDurationMs = 0;
+            recordingUri = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper, since the recorder is created on a thread without one. Finishes
+     * the recording once it reaches the limit set by setMaxRecordingDuration.
+     */
+    private synchronized void onRecorderInfo(MediaRecorder mr, int what)
+    {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+
+        // An event from a recorder that was already replaced must not stop the current one, and a
+        // recording that was already finished or cancelled needs nothing more.
+        if (mr != recorder || !recording)
+            return;
+
+        Log.d("AudioRecordHelper", "Maximum recording duration reached.");
+        finishRecording(recordingUri);
     }
 
     @Override
@@ -189,8 +260,19 @@
             recorder.setOutputFile(audioFilePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+            int maxDurationMs = maxRecordingDurationMs;
+            if (maxDurationMs > 0)
+            {
+                // Must be set between setOutputFormat and prepare; the recorder then stops on its
+                // own and reports it through the info listener.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
+            }
+
             recorder.prepare();
             recorder.start();
+            activeMaxDurationMs = maxDurationMs;
+            recordingStartedAt = SystemClock.elapsedRealtime();
             recording = true;
         }
         catch (IOException e)
@@ -215,6 +297,9 @@
         recorder = null;
         recording = false;
         starting = false;
+        recordingStartedAt = 0;
+        activeMaxDurationMs = 0;
+        recordingUri = null;
     }
 
     public synchronized boolean stopRecorder()
